Double-tapping a card only ever tries the foundations. A top card that no foundation accepts just gets selected, so the player still needs two more taps to place it on a column. Tapping a face-up card further down a column does nothing at all. A double-tap should also move the card, together with every card above it, onto the first other column that accepts it. Foundations keep priority for top cards, and the current fallback stays for top cards that fit nowhere. The result is a one-gesture shortcut for the most common tableau move.

Today `onCardPressed` returns early unless `pressedCard` is its pile's top card. For a top card it asks `findTargetPile` for a foundation. If there is none, it calls `pickUpCards(findOwnerPile.cardAt(0))`, which only selects the face-up part of the pile. Column-to-column moves therefore need the two-tap path through `onCardReleased`, even when exactly one destination is legal. The double-tap is effectively a "send to foundation" button, with no equivalent for the tableau.

The rules already exist. `isValidMove` takes the moving card and the card it would land on, insists that the moving card sits in a column, and accepts a same-suit neighbour in rank, an ace on a king, or a king on an empty slot. So the new behaviour only has to choose a destination column and hand a run to `moveStack`. I add a small lookup next to `findTargetPile` that walks `columnList` in order, skips the card's own column, and returns the first column whose top passes `isValidMove`.

One refinement mirrors `isLost`. A king at row 1 already rests on its slot, so sending it to another empty slot only shifts the whole column. The lookup skips an empty-slot top when the moving card's index in its owner pile is 1. Without that, double-tapping such a king would bounce it between empty columns.

For the run itself I want the same cards `pickUpCards` would gather: face-up, real cards from the touched card to the top. However, `pickUpCards` dims them and fills `dragStack`, and refreshes the view first. That is selection behaviour, not something a direct move should trigger. I could reuse `tryAutoMove`, but it reads by column index and offset and hands off through `stackOnPile`, not `moveStack`. The existing double-tap path uses `moveStack`, which removes the cards from the owner and adds them to the target. I therefore add a helper that collects the run into a fresh `CardPile` with `addCard`, the way `pickUpCards` fills `dragStack`, without dimming. Because `moveStack` calls `refreshView`, any selection held at the time is still cleared properly.

The order in `onCardPressed` becomes:
- A top card first tries the foundations, exactly as now.
- Any face-up card in a column then tries the column lookup.
- Only a top card that fits nowhere falls back to `pickUpCards(findOwnerPile.cardAt(0))`.
- A non-top card that fits nowhere is still ignored.

Face-down cards are excluded explicitly, because `isValidMove` does not check face-down state. The column branch is also limited to piles in `columnList`. `isValidMove` would reject foundation cards anyway, but the explicit check keeps the intent readable. A foundation top still reaches the old fallback unchanged.

Two examples show the difference:
- Column 2 ends in a face-up 7♥, column 4's top is 8♥, and no foundation takes the 7♥. Today a double-tap on the 7♥ selects column 2's face-up cards. With the change, the 7♥ moves onto the 8♥.
- Column 3 has a face-up 5♠ with a 4♠ above it, and column 5's top is 6♠. Today a double-tap on the 5♠ does nothing. With the change, both cards go to column 5.

As with `onCardReleased`, only the run's first card is checked against the destination.

The doc comments need updating. The class comment says `onCardPressed` sends a top card straight to a foundation. The comment inside `onCardPressed` says only a pile's top card reacts. Both become false and must describe the new order.

Tests should pin down several things:
- Foundation preference for a top card that fits both a foundation and a column.
- The leftmost accepting column wins.
- A mid-column face-up card moves together with everything above it.
- Face-down cards never move.
- A row-1 king is not sent to an empty slot.
- A top card with no destination still ends up selected as before.

@@ -3,7 +3,8 @@
  * pile a slot card at index 0, and layoutTable deals one card per call through dealNext until all
  * 52 are placed, then runs the regular update steps. Input uses a two-tap selection held in
  * dragStack: onCardReleased picks up a face-up run or drops the held run on a column or
- * foundation, and onCardPressed sends a top card straight to a foundation. isValidMove holds the
+ * foundation, and onCardPressed sends a top card straight to a foundation or, failing that, moves a
+ * face-up card with the cards above it onto the first other column that takes it. isValidMove holds the
  * move rules shared by these handlers, the pass-by-pass hint search in onMoveMade and isLost.
  * getPassCount counts passes in the same layout that onMoveMade walks.
  */
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Returns the first column, in list order and other than ownerPile, whose top accepts the
+     * card, or null. A king resting on its column's slot at row 1 is not offered an empty slot,
+     * since that only shifts the whole column.
+     */
+    private CardPile findTargetColumn(Card anchorCard, CardPile ownerPile) {
+        for (int i = 0; i < this.layout.columnList.size(); i++) {
+            CardPile cardPile = this.layout.columnList.get(i);
+            if (cardPile.equals(ownerPile)) {
+                continue;
+            }
+            Card topCard = cardPile.getTop();
+            if (topCard == null || !isValidMove(anchorCard, topCard)) {
+                continue;
+            }
+            if (topCard.isEmpty() && ownerPile.indexOfCard(anchorCard) == 1) {
+                continue;
+            }
+            return cardPile;
+        }
+        return null;
+    }
+
+    /**
      * The run is read from column targetIndex starting at offset and placed on the top of column
      * sourceIndex through stackOnPile. Returns true only when that hand-off happens; the same
      * column, a face-down or slot card, or an unacceptable top gives false.
@@ -161,6 +185,21 @@
                 this.dragStack.addCard(cardAt);
             }
         }
+    }
+
+    /**
+     * Gathers the face-up real cards of pile from startCard to the top, in pile order, without
+     * dimming them or touching the selection.
+     */
+    private CardPile collectRun(CardPile pile, Card startCard) {
+        CardPile run = new CardPile();
+        for (int index = pile.indexOfCard(startCard); index < pile.size(); index++) {
+            Card cardAt = pile.cardAt(index);
+            if (cardAt != null && !cardAt.isFaceDown() && !cardAt.isEmpty()) {
+                run.addCard(cardAt);
+            }
+        }
+        return run;
     }
 
     /**
@@ -517,16 +556,26 @@
         if (findOwnerPile == null) {
             return;
         }
-        // Only a pile's top card reacts. It goes to the first foundation that accepts it;
-        // otherwise selection starts from index 0, and pickUpCards then keeps only the face-up
-        // cards.
-        if (!pressedCard.equals(findOwnerPile.getTop())) {
-            return;
-        }
-        CardPile findTargetPile = findTargetPile(pressedCard);
-        if (findTargetPile != null) {
-            moveStack(new CardPile(pressedCard), findTargetPile);
-        } else {
+        // A pile's top card goes to the first foundation that accepts it. Failing that, a face-up
+        // card in a column goes, with every card above it, to the first other column that accepts
+        // it. A top card that fits nowhere starts a selection from index 0, and pickUpCards then
+        // keeps only the face-up cards; any other card is ignored.
+        boolean isTop = pressedCard.equals(findOwnerPile.getTop());
+        if (isTop) {
+            CardPile findTargetPile = findTargetPile(pressedCard);
+            if (findTargetPile != null) {
+                moveStack(new CardPile(pressedCard), findTargetPile);
+                return;
+            }
+        }
+        if (!pressedCard.isFaceDown() && this.layout.columnList.contains(findOwnerPile)) {
+            CardPile targetColumn = findTargetColumn(pressedCard, findOwnerPile);
+            if (targetColumn != null) {
+                moveStack(collectRun(findOwnerPile, pressedCard), targetColumn);
+                return;
+            }
+        }
+        if (isTop) {
             pickUpCards(findOwnerPile.cardAt(0));
         }
     }
